The tests for listing an app version's resources and resource mappings let wrong results through. A surplus resource on the page goes unnoticed, and the second resource is checked only in part: its type, its stack and group names and its component types could all be wrong. Nothing states that a mapping page without a continuation token reads as having none, and null entries in nested lists and empty or absent lists need cases of their own. Please tighten these tests so that a misread listing fails. No existing check should be lost.

The weakness is in how the listing tests look at what the deserializers return. The resources test takes its two resources with `val (db, queue) = response.physicalResources!!`. List destructuring calls `component1` and `component2` and never asks how long the list is. A list that is too short throws, but one that is too long passes without a word.

Take a reader that wrongly yields three resources, `db`, `queue` and a stray copy of `queue`. Under the present lines `db` and `queue` are bound to the first two, every later assertion holds, and the test is green. With a size check ahead of the destructuring, the same result fails at once with 2 expected and 3 found. I keep the destructuring, because the two names make the later assertions easy to read.

The second gap is the uneven treatment of the two resources. For `db` the test compares name and type together, and all three members of the logical id. For `queue` it compares only `resourceName`, the logical `identifier`, the physical id and the component names. The queue is the more interesting of the two, since it is read after another element and leaves members out, so it is where state carried over from the first would show.

Suppose the logical id of the queue came back with identifier `Queue` but with `stack` and `group` left from the db resource. At present the check reads only `identifier`, sees `Queue` and passes. Comparing the three members against `Queue`, null and null makes that result fail. The same goes for components: if both came back with the type of the first, the names `async` and `extra` would still match today, whereas name and type pairs would not. The physical id needs no work, because it is already compared as a whole object.

I could build complete expected resources and compare them in one assertion, as the mappings test does. That would bring in more model types, and a mismatch would print two long objects to be searched by eye. The db assertions already use small lists and pairs of members, so I follow that form for the queue. Each old check is contained in its replacement: the name is still compared, the identifier is still compared, and the component names keep their order.

In the mappings test the last assertion compares the list and stops there, so nothing is said about `nextToken`. For anyone who pages through results, the absence of a token is what ends the loop, and an empty string in its place would probably cause one more request. I add an `assertNull` on the token directly after the list comparison, which needs one import from `kotlin.test`. `assertEquals` with a null would work as well, but `assertNull` states the intent more plainly.

Null elements deserve a case where lists are nested. Each resource holds its own `appComponents` list, so dropping nulls has to work in the inner loop as well as the outer one, and the reader has to continue in the right place afterwards. The new case puts a null before and after a resource and also between components. It expects `db` and `queue` from the outer list, the pairs `data` with `T` and `extra` with `U` from the inner one, and `t2` as the token that follows both. If a null ended the inner loop early, `extra` would be missing.

The same case includes a second resource with no components at all. Its `appComponents` should be null, not the list that belongs to the resource before it. This is again the carry-over question, asked of a list instead of a string, and it costs a single assertion. I leave explicit nulls for whole nested objects out of this case, since that is a different behaviour and would blur what a failure means.

The last case separates an empty list from one that is absent. A body with `physicalResources` set to an empty array should give a list of size 0, and a body without that key should give null. The `!!` on `physicalResources` tells me the property is nullable, so null is probably what the deserializer leaves for a missing key; that is the one expectation to confirm when the tests run. For mappings I use an array that holds only a null, which should also end as an empty list and not as null. I compare sizes there, which avoids spelling out element types.

The opening comment names the things the tests cover, so it has to mention nested lists and the empty and missing ones, or it falls behind the code. The comment above the destructuring also changes, because the reason for the count is worth stating where someone might take it for redundant. Everything here concerns expectations about replies; the request bodies and the library code need no change for it.

@@ -2,8 +2,8 @@
  * Checks the app-version-resource operations in both directions. Request serializers are given
  * model objects, and assertPost compares the path and JSON body they produce; response
  * deserializers get 200 replies from reply(...). Further tests cover lists of nested objects,
- * unknown enum values, dropped null elements, skipped unknown keys and members left out of request
- * bodies.
+ * unknown enum values, null elements dropped from outer and nested lists, empty and missing lists,
+ * skipped unknown keys and members left out of request bodies.
  */
 package aws.sdk.kotlin.services.resiliencehub
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class AppVersionResourcesTest {
     @Test
@@ -66,21 +67,25 @@
         """))
         assertEquals("t2", response.nextToken)
         assertEquals("r-1", response.resolutionId)
-        // Destructuring takes the first two elements of the list.
-        val (db, queue) = response.physicalResources!!
+        // Destructuring takes the first two elements and ignores any others, so the count is
+        // checked first.
+        val resources = response.physicalResources!!
+        assertEquals(2, resources.size)
+        val (db, queue) = resources
         assertEquals(listOf("db", "AWS::RDS::DBInstance"), listOf(db.resourceName, db.resourceType))
         assertEquals(listOf("Db", "stack", "group"), db.logicalResourceId!!.let { listOf(it.identifier, it.logicalStackName, it.resourceGroupName) })
         // Comparing with a built PhysicalResourceId checks all four members at once.
         assertEquals(PhysicalResourceId { awsAccountId = "111"; awsRegion = "us-east-1"; identifier = "arn:db"; type = PhysicalIdentifierType.Arn }, db.physicalResourceId)
         // The db resource has one component, compared as a name and type pair.
         assertEquals(listOf("data" to "AWS::ResilienceHub::DatabaseAppComponent"), db.appComponents!!.map { it.name to it.type })
-        assertEquals("queue", queue.resourceName)
-        assertEquals("Queue", queue.logicalResourceId!!.identifier)
+        assertEquals(listOf("queue", "AWS::SQS::Queue"), listOf(queue.resourceName, queue.resourceType))
+        // The queue has no stack or group of its own, and must not take over those of db.
+        assertEquals(listOf("Queue", null, null), queue.logicalResourceId!!.let { listOf(it.identifier, it.logicalStackName, it.resourceGroupName) })
         // The expected object sets only identifier and type, so account and region must stay unset
         // after reading.
         assertEquals(PhysicalResourceId { identifier = "q-1"; type = PhysicalIdentifierType.Native }, queue.physicalResourceId)
-        // The queue's two components keep their order.
-        assertEquals(listOf("async", "extra"), queue.appComponents!!.map { it.name })
+        // The queue's two components keep their order, each with its own type.
+        assertEquals(listOf("async" to "AWS::ResilienceHub::QueueAppComponent", "extra" to "T"), queue.appComponents!!.map { it.name to it.type })
     }
 
     @Test
@@ -100,6 +105,8 @@
             ResourceMapping { mappingType = ResourceMappingType.CfnStack; logicalStackName = "stack"; resourceName = "db"; physicalResourceId { identifier = "arn:stack"; type = PhysicalIdentifierType.Arn } },
             ResourceMapping { mappingType = ResourceMappingType.SdkUnknown("Terraform"); resourceGroupName = "g" },
         ), response.resourceMappings)
+        // The reply has no nextToken, which is how a caller recognises the last page.
+        assertNull(response.nextToken)
     }
 
     @Test
@@ -133,6 +140,38 @@
     }
 
     @Test
+    fun dropsNullElementsFromNestedLists() = runBlocking {
+        // Nulls stand around the resources and also between the components of the first one.
+        val response = ListAppVersionResourcesOperationDeserializer().deserialize(context, reply(200, """
+            {"physicalResources":[null,
+              {"resourceName":"db","appComponents":[null,{"name":"data","type":"T"},null,{"name":"extra","type":"U"}]},
+              null,{"resourceName":"queue"}],"nextToken":"t2"}
+        """))
+        val resources = response.physicalResources!!
+        assertEquals(listOf("db", "queue"), resources.map { it.resourceName })
+        assertEquals(listOf("data" to "T", "extra" to "U"), resources[0].appComponents!!.map { it.name to it.type })
+        // The second resource has no components and must not show those of the first.
+        assertNull(resources[1].appComponents)
+        assertEquals("t2", response.nextToken)
+    }
+
+    @Test
+    fun tellsEmptyListsFromMissingOnes() = runBlocking {
+        val empty = ListAppVersionResourcesOperationDeserializer().deserialize(context,
+            reply(200, """{"physicalResources":[],"resolutionId":"r-1"}"""))
+        assertEquals(0, empty.physicalResources!!.size)
+        assertEquals("r-1", empty.resolutionId)
+
+        val missing = ListAppVersionResourcesOperationDeserializer().deserialize(context, reply(200, """{"resolutionId":"r-1"}"""))
+        assertNull(missing.physicalResources)
+        assertEquals("r-1", missing.resolutionId)
+
+        // A list holding nothing but null is still a list, and ends up empty.
+        val onlyNull = ListAppVersionResourceMappingsOperationDeserializer().deserialize(context, reply(200, """{"resourceMappings":[null]}"""))
+        assertEquals(0, onlyNull.resourceMappings!!.size)
+    }
+
+    @Test
     fun leavesUnsetMembersOutOfTheBody() = runBlocking {
         // appVersion, nextToken and resolutionId are never set, and the expected body leaves them
         // out instead of writing null.
